State3Bean can be read from the device's status integer, but there is no way back. After one of its three flags is changed, a caller has to repeat the bit positions by hand to get an integer.

Let a state produce its status integer. A caller can supply an existing integer, whose higher bits must survive; without one, start from zero. A flag that is null leaves its bit as it was. If any flag holds something other than 0 or 1, the result is null rather than a wrong integer. Decoding and parcelling stay as they are.

The bean is a decoded view of a status integer. fromRawValue shifts the integer by 0, 1 and 2, masks each result with 0x1, and hands the three values to the constructor. That is the only link between the fields and the bits. The positions exist as literals in those three expressions, with a trailing comment beside each, and nothing in the class performs the opposite step.

That gap matters because the fields are declared var. Code can decode a status, set fullyCharged to 0, and hold a bean that no longer matches the integer it came from. Anyone who then needs the integer has to know that fullyCharged sits in bit 2 and write the shift again elsewhere. The program fills a nullable state3 on its real-time bean by decoding one element of a status array, so the integer form is the natural one to go back to. A test of the device card rules also builds State3Bean(0, 0, full) directly, and such a state has no integer at all today.

The first decision is where the positions live. If I wrote an encoder with its own 0, 1 and 2, two sets of literals would have to agree, and a mistake in one would swap flags silently. So I give each position a private constant in the companion object and make both directions use it. The three decoding lines then call a small readFlag helper that does the same shift and mask as now. The shift amounts and the mask are the same, so every integer decodes to the same three values as before.

The second decision is what happens above bit 2. Decoding ignores those bits, so the bean cannot restore them on its own. An encoder that only returned the three low bits would be misleading for anyone who wants to put an updated flag back into a full status word. I therefore let toRawValue take a base integer and touch only the three positions it owns. The base defaults to 0, which suits a state built from scratch. Storing the original integer inside the bean would be the alternative, but it would add a fourth property to the data class, affect equality between beans, and raise the question of parcelling it too.

Null needs care. All three fields are Int?, and parcelling keeps null distinct from 0 by means of its presence flag. Treating null as 0 when encoding would turn an unknown flag into a definite off. Leaving the bit of the base alone is the honest reading: the bean has nothing to say about it. With the default base, that bit does come out as 0, and since the caller chose to start from zero I consider that acceptable. I state it in the comments so that it does not surprise anyone.

The fields are also plain integers, so nothing stops a caller from assigning 2. One bit cannot hold that. Masking with 0x1 would turn 2 into 0 and 3 into 1, and treating any non-zero value as 1 would be a guess of a different kind. Throwing would be out of step with fromRawValue, which answers null when it has no state to give. I follow that habit, and toRawValue returns null as soon as one field is neither null, 0 nor 1.

Take 165, binary 10100101. The present expressions give cigaretteLighterSwitch 1, acStatus 0 and fullyCharged 1, and the new ones give exactly the same. If fullyCharged is then set to 0, the class offers no way to obtain the matching integer at present. With the new method, toRawValue(165) finds bit 0 already set and bit 1 already clear, clears bit 2, and returns 161. The upper bits are intact. Calling it without a base returns 1.

A second input shows the null case. State3Bean(null, 1, 0) applied to base 5 keeps bit 0 at 1, sets bit 1 to reach 7, and clears bit 2 to reach 3. From the default base the same state gives 2. State3Bean(2, 0, 0) gives null for any base. Negative bases need no special treatment, since clearing and setting single bits works on the whole 32-bit pattern: State3Bean(0, 0, 0) applied to -1 gives -8.

I leave the try and catch around the decoding alone. The shifts do not throw, so it is not doing much, but removing it is a separate matter and would only blur this one. The new direction does not need the same wrapper, because its sole failure is the explicit null for a value that does not fit.

Little else has to move. The constructor, the parcel layout and the signature of fromRawValue are untouched, so existing calls compile and behave as they do now. The opening comment speaks of reading flags from the integer and of parcelling them, but not of writing them back, which becomes incomplete, so I extend it to cover both directions. I also put a short comment on the class saying what a null field means, because the encoder now depends on that distinction.

Tests should pin the round trip first: for each integer from 0 to 7, decoding and encoding without a base returns the same number. Next come the 165 to 161 case for the upper bits, the null flag against a base with that bit set and again with it clear, and a value of 2 in each field in turn, expecting null every time. One check per flag set alone, expecting 1, 2 and 4, would catch swapped positions, which a round trip by itself cannot reveal.

@@ -1,14 +1,19 @@
 /*
- * Reads three on/off flags from the low three bits of a status integer and passes them between
- * components as an Android Parcelable. Each field is parcelled as a presence flag followed by its
- * value. ParcelCreator reads the fields back in the same order as writeToParcel and the
- * constructor, so all three must change together.
+ * Reads three on/off flags from the low three bits of a status integer, writes them back into one,
+ * and passes them between components as an Android Parcelable. Reading and writing take the bit
+ * positions from the same constants in the companion object. Each field is parcelled as a presence
+ * flag followed by its value. ParcelCreator reads the fields back in the same order as
+ * writeToParcel and the constructor, so all three must change together.
  */
 package com.weldalix.energy.devicemoudle.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null field means that the state of that flag is not known. This differs from 0: toRawValue
+ * leaves the bit of a null field as it finds it.
+ */
 data class State3Bean (
     var cigaretteLighterSwitch :Int? = 0,//点烟器开关
     var acStatus:Int? = 0,//AC状态 1：充电状态 0：非充电状态
@@ -19,6 +24,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<State3Bean> = ParcelCreator()
 
+        /*
+         * Bit positions in the status integer, shared by fromRawValue and toRawValue.
+         */
+        private const val BIT_CIGARETTE_LIGHTER_SWITCH = 0
+        private const val BIT_AC_STATUS = 1
+        private const val BIT_FULLY_CHARGED = 2
+
         /**
          * Returns null for a null rawValue; otherwise each field is 0 or 1, and bits above bit 2
          * are ignored. Example: rawValue 5 (binary 101) gives cigaretteLighterSwitch 1, acStatus 0
@@ -27,14 +39,34 @@
         fun fromRawValue(rawValue: Int?): State3Bean? {
             try {
                 if(rawValue!=null){
-                val cigaretteLighterSwitch = (rawValue ushr 0) and 0x1//bit 0
-                val acStatus = (rawValue ushr 1) and 0x1//bit 1
-                val fullyCharged = (rawValue ushr 2) and 0x1//bit 2
+                val cigaretteLighterSwitch = readFlag(rawValue, BIT_CIGARETTE_LIGHTER_SWITCH)
+                val acStatus = readFlag(rawValue, BIT_AC_STATUS)
+                val fullyCharged = readFlag(rawValue, BIT_FULLY_CHARGED)
                 return State3Bean(cigaretteLighterSwitch,acStatus,fullyCharged)
                 }
                 return null
             } catch (t: Throwable) {
                 return null
+            }
+        }
+
+        /**
+         * Returns the given bit of word as 0 or 1.
+         */
+        private fun readFlag(word: Int, bit: Int): Int {
+            return (word ushr bit) and 0x1
+        }
+
+        /**
+         * Returns word with the given bit set to flag. A null flag leaves the bit as it is. A flag
+         * that is neither 0 nor 1 gives null, because one bit cannot hold it.
+         */
+        private fun writeFlag(word: Int, bit: Int, flag: Int?): Int? {
+            return when (flag) {
+                null -> word
+                0 -> word and (1 shl bit).inv()
+                1 -> word or (1 shl bit)
+                else -> null
             }
         }
     }
@@ -65,6 +97,21 @@
             out.writeInt(1)
             out.writeInt(fullyCharged!!)
         }
+    }
+
+    /**
+     * The reverse of fromRawValue: returns baseValue with the three flags written into its low
+     * three bits. Bits above bit 2 are kept from baseValue, and so is the bit of a null field,
+     * which therefore comes out as 0 when no baseValue is given. Returns null if any field holds
+     * a value other than 0 or 1.
+     * Example: cigaretteLighterSwitch 1, acStatus 0 and fullyCharged 0 with baseValue 165 (binary
+     * 10100101) gives 161 (binary 10100001).
+     */
+    fun toRawValue(baseValue: Int = 0): Int? {
+        var word = writeFlag(baseValue, BIT_CIGARETTE_LIGHTER_SWITCH, cigaretteLighterSwitch)
+            ?: return null
+        word = writeFlag(word, BIT_AC_STATUS, acStatus) ?: return null
+        return writeFlag(word, BIT_FULLY_CHARGED, fullyCharged)
     }
 
     class ParcelCreator : Parcelable.Creator<State3Bean> {
